The waits in the address book tests repeat work on every poll. While an editor test waits for the located address, each check searches the whole window for the same text view. While the default-address test waits for the server, each check copies the driver's addresses into a new list and reads the primary flag after the server lock is released. Polling should cost only what the awaited condition needs and should hold up the server as little as possible. Every existing check must stay as strict, and another driver's primary address must not affect the result.

The expensive part of these tests that I can influence is the code inside the waitFor conditions. A condition probably runs many times before it becomes true, because waitFor is there to poll until the UI or the server settles. Anything a condition does beyond reading the awaited value is therefore multiplied by the number of polls, while the same work in an ordinary assertion happens only once.

The three editor tests all begin with the same wait. Each evaluation calls shell.get().window.decorView.text(R.id.addressText), and View.text is a findViewById followed by reading the text. The search starts at the decor view, so every poll may walk through the shell's views, including those of the map, to reach a TextView that the previous poll already found. Only the text changes while the geocoder result is pending.

I move this wait to the end of openEditor, after start, postCreate, resume and visible. All three tests wait for LINE immediately after openEditor returns, so no test needs the editor in its unresolved state. There the TextView is looked up once, and the condition compares only addressText.text.toString() with LINE. A separate helper that each test calls would save the same work, but it would leave three identical calls that a new editor test could forget.

Holding on to the view is safe only if it exists after visible() and is not replaced during the wait. The first condition holds to the same extent today: View.text dereferences the result of findViewById, so a missing view already makes a poll throw instead of wait. The second is an assumption about the editor: nothing in the tests navigates away or recreates the activity before the address is resolved, so its view probably stays the same. If that ever changes, the wait will time out and fail, so it cannot pass wrongly.

The server wait in makesAnAddressTheDefault has a different cost. It calls addresses(), which filters all server addresses into a new list inside synchronized(server), and then runs single on that list to find the primary one. The list is thrown away after each poll. Moreover, the maps in it are still the server's own, so the primary flag and the id are read after the lock has been released, while the server may be handling the very request the test is waiting for.

primaryAddressId asks the question directly. It runs single over the server's addresses with both conditions, the driver and the primary flag, and takes the id before leaving the lock. There is one pass and no intermediate list, and the flag can no longer change between filtering and reading, provided that the server also changes its state under that lock. I leave addresses() alone, because the tests that call it for a final assertion need the whole entries and call it only once.

Suppose DRIVER owns adr-1 with primary true and adr-2 with primary false. The present condition builds a list of two maps, finds adr-1 and evaluates to false; the new one also finds adr-1 and evaluates to false, without the list. Once the flags are swapped, both find adr-2 and the wait ends. I keep single deliberately: with no primary address, or with two, both forms throw. A firstOrNull would be slightly cheaper, but it would accept two primary addresses, which is exactly what this test must reject.

The driver condition now sits inside the new query, so the test should pin it down. I add an address with the id other-1, owned by other-driver and marked primary, before the list is opened. If the query ignored the driver, single would meet both adr-2 and other-1 as primary and throw. The list still has to show two rows, because the server should return only the addresses of the logged-in driver.

RecyclerView.row is also used in a condition, the one that waits for default_label to become visible. It maps all child indices to a list of views before firstOrNull starts comparing names. For two laid-out rows where the first one matches, that means a two-element list of which only the first element is used. An index loop returns the first child straight away and returns null when nothing matches, so the result is the same. I do not keep the row itself between polls, because the adapter may bind or create another view when the default changes.

The saving per poll is small, and I do not expect a dramatic change in the total time. The drag test still contains Thread.sleep(300), which is a fixed cost. I leave it, because the test has no observable signal that the map is ready for touch, and a guessed condition could make the drag unreliable. The existing tests, with their assertions unchanged, are the right check that the cheaper waits still wait for the same things.

@@ -94,11 +94,9 @@
 
     @Test
     fun addsAnAddressFromTheMap() {
-        // A null address opens the editor for a new entry. The geocoder shadow set in openEditor
-        // turns the mocked position into LINE, so addressText showing LINE means the editor has
+        // A null address opens the editor for a new entry. openEditor returns once the editor has
         // resolved the device location.
         val shell = openEditor(null)
-        waitFor { shell.get().window.decorView.text(R.id.addressText) == LINE }
         shell.get().findViewById<View>(R.id.workButton).performClick()
         shell.get().findViewById<View>(R.id.saveButton).performClick()
         waitFor { shell.get().isFinishing }
@@ -111,7 +109,6 @@
     @Test
     fun addsTheSpotThatTheMapIsPannedTo() {
         val shell = openEditor(null)
-        waitFor { shell.get().window.decorView.text(R.id.addressText) == LINE }
         // Real time passes and then the main looper runs whatever was posted, so the map is set up
         // before it is touched.
         Thread.sleep(300)
@@ -143,7 +140,6 @@
         val work = AddressDto("adr-2", "Vattanac Capital, Monivong Blvd, Phnom Penh", "work", false,
             LocationDto("Daun Penh", "Phnom Penh", "Vattanac Capital, Monivong Blvd, Phnom Penh", "Cambodia", LatLngDto(11.5716, 104.9195)))
         val shell = openEditor(work)
-        waitFor { shell.get().window.decorView.text(R.id.addressText) == LINE }
         shell.get().findViewById<View>(R.id.homeButton).performClick()
         shell.get().findViewById<View>(R.id.saveButton).performClick()
         waitFor { shell.get().isFinishing }
@@ -154,13 +150,18 @@
 
     @Test
     fun makesAnAddressTheDefault() {
+        // Another driver's primary address must neither show up in the list nor count as DRIVER's
+        // when the server state is polled below.
+        synchronized(server) {
+            (server.state()["addresses"] as MutableList<Any>).add(mutableMapOf("id" to "other-1", "driver" to "other-driver", "name" to "Other place", "type" to "home", "primary" to true, "createdAt" to "2020-01-01T00:00:00.000Z"))
+        }
         val list = open(R.id.addressFragment).get().findViewById<RecyclerView>(R.id.recycler_view)
         // Two laid-out rows are the seeded addresses for DRIVER.
         waitFor { list.childCount == 2 }
         list.row("Vattanac Capital, Monivong Blvd, Phnom Penh")!!.findViewById<View>(R.id.set_default_btn).performClick()
         // The server must record adr-2 as the only primary address before the test waits for the
         // row's default label to appear.
-        waitFor { addresses().single { it["primary"] == true }["id"] == "adr-2" }
+        waitFor { primaryAddressId() == "adr-2" }
         waitFor { list.row("Vattanac Capital, Monivong Blvd, Phnom Penh")?.findViewById<View>(R.id.default_label)?.visibility == View.VISIBLE }
     }
 
@@ -212,7 +213,13 @@
         // Any reverse-geocode call on the editor's geocoder now returns one Address whose first
         // line is LINE.
         shadowOf(editor.lazyField("geocoder") as Geocoder).setFromLocation(listOf(Address(Locale.US).apply { setAddressLine(0, LINE) }))
-        return shell.start().postCreate(null).resume().visible()
+        shell.start().postCreate(null).resume().visible()
+        // The geocoder shadow turns the mocked position into LINE, so addressText showing LINE
+        // means the editor has resolved the device location. The view is looked up once, so each
+        // poll only reads its text instead of searching the whole window again.
+        val addressText = shell.get().findViewById<TextView>(R.id.addressText)
+        waitFor { addressText.text.toString() == LINE }
+        return shell
     }
 
     /** The value of the editor's private lazy property [name]. */
@@ -225,9 +232,25 @@
     private fun addresses() = synchronized(server) { (server.state()["addresses"] as List<Map<String, Any?>>).filter { it["driver"] == DRIVER } }
 
     /**
+     * The id of DRIVER's only primary address. It is meant for polling: one pass inside the lock,
+     * without copying the addresses. It throws when DRIVER has no primary address or several.
+     */
+    private fun primaryAddressId() = synchronized(server) {
+        (server.state()["addresses"] as List<Map<String, Any?>>)
+            .single { it["driver"] == DRIVER && it["primary"] == true }["id"]
+    }
+
+    /**
      * Only laid-out children are searched, and the result is null when no row shows that name.
-     */
-    private fun RecyclerView.row(name: String) = (0 until childCount).map { getChildAt(it) }.firstOrNull { it.text(R.id.address_name) == name }
+     * Waits call this on every poll, so it collects no list of the children first.
+     */
+    private fun RecyclerView.row(name: String): View? {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.text(R.id.address_name) == name) return child
+        }
+        return null
+    }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
